Two confirmations on the settings screen hide failure. Clearing the cache always ends in the "cleared" dialog, even when files could not be removed, and a logout whose server request fails looks just like one that succeeded. Users are told something untrue and have no reason to try again.

Show the "cleared" dialog only when the cache really is empty. Otherwise close the open dialog and tell the user that entries remain, and how many. When the logout request fails, still log out of the app as today, but say that the server side did not complete.

I start with the cache clear, because there the screen states something false. `cacheClearEventCMDOK` calls `deleteDir` on the internal and the external cache directory, fires `dismissEvent`, and then fires `cacheDeletedEvent` with no condition in between. That last event opens the "cache cleared" dialog, so the dialog is a promise that nothing has checked.

The cause sits one level down. `deleteDir` is `void`, and the boolean from `f.delete()` is dropped, as its own comment admits. A null from `listFiles` is skipped in silence too. By the time control returns to the command, the knowledge that something went wrong no longer exists, so the command could not behave differently even if it wanted to.

The logout in `buttonText` has the same shape. The two-argument `subscribe` receives both a result and an error, and the lambda posts `LogoutEvent` without looking at `e`. Posting on failure is reasonable: someone who confirms a logout should not be kept signed in by a bad connection. What is missing is any sign that the server was never told, or that it refused.

So the two repairs differ in kind. For the cache, the success signal has to become conditional. For the logout, the existing signal stays unconditional and comes first, and a message is added when `e` is not null. I do not want to make `LogoutEvent` depend on success, because that would trap an offline user in the account.

For the cache I let `deleteDir` return the number of entries left behind. A boolean would be enough to choose between dialog and message, but a count costs nothing extra in the recursion and gives the user something to compare after a second attempt. The command adds the two results and fires `cacheDeletedEvent` only when the sum is zero.

The counting needs some care with directories. If a file inside a folder cannot be deleted, the folder cannot be deleted either, and a naive count would report two problems for one stuck file. I therefore take the larger of the count from inside and one. A folder holding three stubborn files adds three, while a folder that is empty but refuses to go adds one.

I also should not call something a failure when the entry is gone anyway. Other parts of the app may well be trimming the same cache while this runs, and then `delete` returns false for a file that has just disappeared. Checking `exists` after a failed `delete` settles that: only an entry that is still there counts. For the same reason, a folder whose listing fails but which can then be deleted adds nothing.

A null directory or one that does not exist still returns at once, now with zero. `getExternalCacheDir` may return null when shared storage is unavailable, and in that state there is nothing this command can reach, so I do not treat it as an error. A directory that exists but cannot be listed is another matter. Today it passes as cleared; it now returns one, since its contents are unknown and certainly not removed by us.

Take an internal cache holding `a.tmp` and a folder `images` with `1.png` and `2.png`, where `2.png` cannot be deleted, and a null external directory. Under the present lines `a.tmp` and `1.png` go, `2.png` and `images` stay, and the "cleared" dialog opens regardless. Under the new lines the call for `images` returns one, deleting `images` fails, and the larger of one and one is added. The total is one, the confirm dialog closes, and the message ends in 1. If `2.png` can be deleted, the total is zero and the user sees what they see today.

For the logout, suppose the request times out. Now, `e` holds the exception, `LogoutEvent` is posted, and nothing else happens. Afterwards `LogoutEvent` is still posted first, and then a message says that the request did not succeed and that the session on the server may still be valid. With a null `e` the behaviour is exactly the present one. `dismissEvent` still runs at once, without waiting for the request.

How to show the message is the remaining choice. Another event would match the style of `dismissEvent` and `cacheDeletedEvent`, but an event does nothing until the view observes it, so on its own it would leave the failure as silent as before. A `Toast` made with the application context works from here directly. It also suits the logout, where the settings screen is probably being closed by whatever handles `LogoutEvent`.

A `Toast` needs a thread with a `Looper`, and I cannot assume that the logout callback arrives on the main thread; that depends on what `toSimpleSingle` does with scheduling. The small helper therefore always posts through a `Handler` on the main looper. For the cache command this merely delays the message by one turn of the loop, which also keeps it behind the call to `dismissEvent`.

Nothing that callers touch changes its type. The cache dialog's binding still gets its OK command from `getCacheClearEventCMDOK`, and the logout dialog's binding still reads `getButtonText`. `deleteDir` is private, so its new return type stays inside the class. The comments that describe unchecked deletes and an uninspected error would become false, so they have to be rewritten along with the code. One thing still to check is whether `toSimpleSingle` turns a refusal in the server's reply into an error; if it does not, such a refusal arrives as a result and stays unreported.

A test should pin down the counting first: an emptied tree gives zero, one stuck file in a nested folder gives one rather than two, and an unlistable directory gives one. Then, for the command, `dismissEvent` fires in every case while `cacheDeletedEvent` fires only on a total of zero. For the logout, `LogoutEvent` must be posted both with and without an error, and the message must appear only with one.

@@ -3,8 +3,9 @@
  * an update flag. It then wires binding commands of three kinds: some fire single-shot events for
  * the observing view, some post Boolean show/hide values, and some open the agreement activity
  * with a flag. The dialog action commands declared at the bottom (cache clear, logout, youth mode)
- * do their work and then fire dismissEvent so the view closes the dialog. Field initializers run
- * before the constructor body, so they are all in place when it starts.
+ * do their work and then fire dismissEvent so the view closes the dialog. A cache clear that leaves
+ * entries behind and a logout request that fails are also reported in a short message. Field
+ * initializers run before the constructor body, so they are all in place when it starts.
  */
 package com.dalranor.gender.combineui.own.set;
 
@@ -19,6 +20,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -32,6 +36,17 @@
  * 设置      界面
  */
 public final class MySetUpViewModel extends ToolbarCommonViewModel {
+
+    /**
+     * Shown when a cache clear leaves entries behind; the number of entries is appended.
+     */
+    private static final String CACHE_REMAINING_MESSAGE = "仍有缓存未能清除,请稍后重试。剩余项数:";
+
+    /**
+     * Shown when the logout request fails. LogoutEvent is posted all the same, so the text speaks
+     * only of the server side.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录请求未成功,服务器上的登录状态可能仍然有效";
 
     /**
      * Set once at construction to "当前版本 " followed by the app's version name, so it does not
@@ -267,19 +282,26 @@
 
     /** Closes whichever settings dialog is open. */
     public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
-    /** Opens the "cache cleared" dialog. */
+    /**
+     * Opens the "cache cleared" dialog. Fired only when no entry was left behind.
+     */
     public SingleLiveEvent<Void> cacheDeletedEvent = new SingleLiveEvent<>();
 
-    // cache clear dialog: OK clears the cache directories, then shows the "cleared" dialog
+    // cache clear dialog: OK clears the cache directories, then shows the "cleared" dialog, or a
+    // message with the number of remaining entries when the clear was incomplete
     public ActionCommand<?> cacheClearEventCMDOK = new ActionCommand<>(() -> {
         // Only the contents of the internal and external cache directories are removed; the
         // directories themselves stay. getExternalCacheDir may return null when shared storage is
-        // unavailable, and deleteDir returns early on null.
-        deleteDir(getApplication().getCacheDir());
-        deleteDir(getApplication().getExternalCacheDir());
-        // The dismiss comes first, so the open dialog closes before the "cleared" dialog is shown.
+        // unavailable, and deleteDir then has nothing to clear and returns 0.
+        int remaining = deleteDir(getApplication().getCacheDir());
+        remaining += deleteDir(getApplication().getExternalCacheDir());
+        // The dismiss comes first, so the open dialog closes before the outcome is shown.
         dismissEvent.call();
-        cacheDeletedEvent.call();
+        if (remaining == 0) {
+            cacheDeletedEvent.call();
+        } else {
+            reportSetUpFailure(CACHE_REMAINING_MESSAGE + remaining);
+        }
     });
     /**
      * Cancel only closes the dialog and leaves the cache untouched.
@@ -293,10 +315,16 @@
     public ActionCommand<?> messageText = new ActionCommand<>(() -> dismissEvent.call());
     public ActionCommand<?> buttonText = new ActionCommand<>(() -> {
         // The two-argument subscribe runs on both success and error. LogoutEvent is therefore
-        // posted even when the server request fails, and the error is not inspected.
+        // posted even when the server request fails, so a bad connection cannot keep the user
+        // logged in. The failure is reported afterwards.
         RetrofitUtil.Companion.getInstance().getService().logoutDMarch()
                 .compose(SingleTransformers.INSTANCE::toSimpleSingle)
-                .subscribe((r, e) -> RxBus.getDefault().post(new LogoutEvent()));
+                .subscribe((r, e) -> {
+                    RxBus.getDefault().post(new LogoutEvent());
+                    if (e != null) {
+                        reportSetUpFailure(LOGOUT_FAILED_MESSAGE);
+                    }
+                });
         // Runs at once, without waiting for the logout request to finish.
         dismissEvent.call();
     });
@@ -310,24 +338,42 @@
 
     /**
      * Recurses into subdirectories so they are emptied first, then deletes the entry itself. The
-     * given directory is kept. listFiles returns null when the path is not a directory or cannot
-     * be read, and then nothing happens.
-     */
-    private static void deleteDir(java.io.File dir) {
+     * given directory is kept. An entry that cannot be removed stays in place and the loop moves
+     * on.
+     *
+     * @return the number of entries left behind, 0 when everything was removed or there was
+     *         nothing to clear
+     */
+    private static int deleteDir(java.io.File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
         java.io.File[] files = dir.listFiles();
-        if (files != null) {
-            for (java.io.File f : files) {
-                if (f.isDirectory()) {
-                    deleteDir(f);
-                }
-                // The boolean from delete() is not inspected. An entry that cannot be removed
-                // stays in place and the loop moves on.
-                f.delete();
+        if (files == null) {
+            // The path is not a directory or cannot be read, so its contents were not cleared.
+            return 1;
+        }
+        int remaining = 0;
+        for (java.io.File f : files) {
+            int inside = f.isDirectory() ? deleteDir(f) : 0;
+            // delete() also returns false for an entry that something else has just removed, and
+            // that is no failure.
+            if (!f.delete() && f.exists()) {
+                // A directory that still holds entries cannot be deleted either. Only those
+                // entries count then, not the directory on top of them.
+                remaining += Math.max(inside, 1);
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Shows the message as a Toast. The logout callback may arrive on any thread and a Toast needs
+     * one with a Looper, so the call is always posted to the main thread.
+     */
+    private void reportSetUpFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
